Saving a promotion's app deal item does nothing at all when there is no current promotion, deal item or item id: the screen never hears back. Tell the screen that the save failed in that case, so the user isn't left waiting for an outcome.

saveAppDealItem reads the item id through appCache.currentPromotion?.appDealItem?.shopperAppDealItemId and puts the whole request inside a safe-call let. If any link in that chain is null, the block is skipped and the method returns quietly. The comment there even says that the view gets no callback. PromoActionFragment attaches itself to the presenter and calls saveAppDealItem with no arguments, so nothing in that call tells it whether a request went out. If it shows a waiting state, which it probably does, nothing from this path would end it.

The view contract already has onSaveAppDealFailed, and the interactor callback already calls it with null when there is no message to give. A missing item id fits that outcome: the item was not saved and the server supplied no text. I prefer this to a separate callback for nothing to save, which would mean widening the contract and its implementers. Chaining an elvis after the let is tempting, but the let yields whatever serverSaveAppDealItem returns, so a null result there could report a failure for a request that was sent. A local value with a plain if and else ties the failure strictly to the missing id.

With currentPromotion null, the present code sends nothing and the view hears nothing; afterwards it still sends nothing, but the view receives onSaveAppDealFailed(null). The same holds for a promotion without a deal item and a deal item without an id. With an id present, the same request goes out with the same id. If no view is attached, the safe call on promoActionView drops the failure.

The new failure arrives before saveAppDealItem returns, so it still has to be checked that the fragment doesn't start a waiting state after the call, and that it doesn't call this for promotions which rightly have no deal item. Tests should pin down one failure with null and no interactor call for each missing link, and one request with no immediate failure when the id exists. The comment about the missing callback becomes false, so it has to change, and the class description should mention the new outcome.

@@ -4,7 +4,7 @@
  * results reach only a view held at callback time. detachView drops the view and clears the
  * interactor's observables. A saved item yields success with an extra scratch only when the
  * response marks it eligible, includes one and its expiry is in the future; otherwise success
- * carries null.
+ * carries null. When there is no deal item to save, the view gets a failure without a message.
  */
 package au.com.ralbenix.promotion.action
 
@@ -40,9 +40,9 @@
     }
 
     override fun saveAppDealItem() {
-        // With no current promotion, deal item or item id, no request is sent and the view gets no
-        // callback.
-        appCache.currentPromotion?.appDealItem?.shopperAppDealItemId?.let {
+        // Null when there is no current promotion, deal item or item id.
+        val appDealItemId = appCache.currentPromotion?.appDealItem?.shopperAppDealItemId
+        if (appDealItemId != null) {
             promoIntroInteractor.serverSaveAppDealItem(object : IInteractorCallback<PromoActionDataModel.AppDealItemSaveResponse> {
                 override fun onSuccess(successBody: PromoActionDataModel.AppDealItemSaveResponse?) {
 
@@ -86,7 +86,11 @@
                     promoActionView?.onSaveAppDealFailed(null)
                 }
 
-            }, it)
+            }, appDealItemId)
+        } else {
+            // Nothing to save, so no request is sent. The view is still told, so that it does not
+            // wait for an outcome that never comes.
+            promoActionView?.onSaveAppDealFailed(null)
         }
     }
 
